Signature images are always fitted into a square box half the screen width on each side, so an app can't bring in a small initials stamp or a wide, short handwritten signature at a size that suits its layout. Callers need a way to choose the largest width and height of the signature image when they start placing one. Existing calls must keep today's default size.

Today `startDrawSignature` takes only the image path and a listener. It then schedules a background task that calls `KMBitmapUtil.createBitmapFitRect` with `Config.SCREEN_WIDTH / 2` for both the width and the height. The box is therefore always square and tied to the screen. With `Config.SCREEN_WIDTH` at 1080, every signature, whatever its shape, is fitted into 540 by 540. The bitmap is then compressed and stored in `annotConfig`. A caller has no say in this.

I want a second `startDrawSignature` that also takes a maximum width and height. The existing two-argument method becomes a thin wrapper that passes `Config.SCREEN_WIDTH / 2` for both sizes, so its result does not change. Every current caller and the lambda-based test calls still resolve to the two-argument form. There is no ambiguity, because the arities differ. All the checks, the mode switches and the task body stay in the new method. The permission check therefore still runs first on either entry point, and both methods return false exactly when they do today.

I considered making the box a field in `annotConfig` that callers set beforehand. That would be shared state. A value set for one signature would silently carry over into later ones, and it would live outside this class. A parameter on the call that starts the load keeps the size tied to the one image it is meant for.

The new sizes have to reach the anonymous `AsyncTask`. So I resolve them into final locals before the task is built. A width or height of zero or less makes no sense as a fit box, so each one falls back on its own to half the screen width. Passing 0 for one side keeps the default there. One small difference: the default is now read when the task is scheduled rather than inside `doInBackground`. That only matters if `Config.SCREEN_WIDTH` changes in between, and it cannot change in a way that would make the earlier value wrong for that call. The comment above the `createBitmapFitRect` call describes the fixed half-screen box, so it has to be rewritten to describe the chosen box and its default.

Some examples, with `Config.SCREEN_WIDTH` at 1080:
- `startDrawSignature(path, 300, 150, listener)` fits the image into 300 by 150. Today the only option is 540 by 540.
- `startDrawSignature(path, 0, 200, listener)` gives 540 by 200.
- The two-argument call gives 540 by 540, as now.

A test should pin down three things:
- The two-argument form still returns true and fires the listener for a valid image.
- The four-argument form with explicit sizes returns true, and the bitmap stored in `annotConfig.chooseSignPictureBitmap` does not exceed the given box.
- Non-positive sizes fall back to the half-screen default.

@@ -41,7 +41,23 @@
      * @param listener      监听回调
      */
     public boolean startDrawSignature(final String signImagePath, final OnSignImageCreateListener listener) {
-        if (!PermissionConfig.allowsAddSignature) return false;
+        return startDrawSignature(signImagePath, Config.SCREEN_WIDTH / 2, Config.SCREEN_WIDTH / 2, listener);
+    }
+
+    /**
+     * 开始签名，并指定签名图片的最大宽高
+     *
+     * @param signImagePath 签名路径
+     * @param maxWidth      签名图片最大宽度，小于等于0时使用屏幕宽度的一半
+     * @param maxHeight     签名图片最大高度，小于等于0时使用屏幕宽度的一半
+     * @param listener      监听回调
+     */
+    public boolean startDrawSignature(final String signImagePath, int maxWidth, int maxHeight, final OnSignImageCreateListener listener) {
+        if (!PermissionConfig.allowsAddSignature) return false;
+
+        // A non-positive size falls back, side by side, to half the screen width.
+        final int fitWidth = maxWidth > 0 ? maxWidth : Config.SCREEN_WIDTH / 2;
+        final int fitHeight = maxHeight > 0 ? maxHeight : Config.SCREEN_WIDTH / 2;
 
         if (!enableOperate(KMPDFFactory.ControllerType.SIGNATURE)) {
             return false;
@@ -68,12 +84,12 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                // The image is fitted into a square box half the screen width on each side; with
-                // Config.SCREEN_WIDTH 1080 the box is 540 by 540.
+                // The image is fitted into the box chosen when the task was scheduled; by default
+                // it is half the screen width on each side, 540 by 540 with Config.SCREEN_WIDTH 1080.
                 kmpdfFactory.annotConfig.chooseSignPictureBitmap = KMBitmapUtil.createBitmapFitRect(kmpdfFactory.getReaderView().getContext(),
                         kmpdfFactory.annotConfig.chooseSignPicturePath,
-                        Config.SCREEN_WIDTH / 2,
-                        Config.SCREEN_WIDTH / 2,
+                        fitWidth,
+                        fitHeight,
                         false);
 
                 // On a null or recycled bitmap the task ends early, and onPostExecute neither adds
